The search field gives no trace of how it decides when to report text. When a listener is called late, twice or not at all, nothing in the log tells whether the change was replaced by a later one, whether the timer or the main thread was slow, or whether an editor action was ignored.

Make these steps traceable in the device log, so that a search problem can be followed from keystroke to listener call. The trace must stay silent unless debug logging is switched on for it, and must never contain the typed text. Listener calls stay as they are.

Each text change cancels `currTimer`, creates a new `Timer` and schedules a task with `delay`. The task runs on the timer thread and posts to `editText`, and the posted block reads the text and calls `listenerText`. That makes three stages on two threads, and none of them leaves a trace. From outside, a change that was cancelled looks exactly like one whose posted block is still waiting in the main thread's queue.

There is also a case that is hard to understand without a trace. Cancelling the timer only helps while its task has not yet run. Once the task has posted its block, a new text change can still get in ahead of that block. The old block then reads the new text, and the new change later reports the same text again from its own timer. The listener gets two identical calls, although only one seems due. I don't want to alter that behaviour here, but the log should make it recognisable.

The simplest aid is a running number for text changes. I keep `changeCount` in the view, raise it on each change, and let the timer task capture the number it was created for. Numbers that are scheduled but never reported are the ones replaced by a later change or cancelled by `IME_ACTION_NONE`, which logs its own line, so no separate bookkeeping for cancelled tasks is needed. A report that says change 3 of 4 is the overtaken case from above. The counter is touched only in the text callback, the posted block and the editor action listener, all of which should run on the main thread, so it needs no synchronisation.

For delays, one total duration would not say where the time went. I take `SystemClock.uptimeMillis()` at the text change, again when the timer task starts, and a last time in the posted block. The first gap is the time on the timer, which should be close to `delay`, and the second is the time spent waiting for the main thread. Logging directly from the timer thread would also work, but a single line that holds both numbers is easier to read than two lines from different threads.

Take the default `delay` of 50 and two characters, "a" and then "b", typed 30ms apart. Today the listener gets one call with "ab", an emptiness flag of false and a last argument of false, and the log stays empty. With debug logging on, the same input still gives that one call, and the log reads "Change 1 waits 50ms, 1 chars", then "Change 2 waits 50ms, 2 chars", then a line starting with "Change 2 of 2 reported after". The missing report for change 1 shows that it was replaced.

The editor action listener has a silent branch of its own. Only `IME_ACTION_NONE` reaches `listenerText`; every other action just returns false. If a layout asks for the search action, its id 3 arrives, nothing is reported, and there is no hint why. The log now says "Editor action 3 ignored" in that case. For `IME_ACTION_NONE` it names the action, the current change number and the text length. The arguments passed to the listener and the returned false are the same in both branches.

People type personal things into search fields, so I log only the length of the text. All messages go through one small inline helper that asks `Log.isLoggable` for the debug level first. That level is off by default on Android, so an ordinary device builds no message strings; the cost that remains is the counter and a few clock reads. The tag is "DelayBeforeSearch", the same as the timer's thread name, which makes it easy to match log lines with a thread dump.

A test should pin down that the listener calls are the same with debug logging on and off, both for two quick changes and for an editor action. It should also check that an ignored action produces its line without calling the listener, and that no logged message contains the typed text. For the overtaken case, a test can let the timer fire while the main looper is paused, change the text, and then expect a report whose change number is lower than the count.

@@ -9,7 +9,9 @@
 package com.melrera.suvinil.uikit.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.melrera.suvinil.uikit.R
@@ -30,6 +32,9 @@
     var listenerText: (String, Boolean, Boolean) -> Unit = { _, _, _ -> }
     internal var currTimer = Timer("DelayBeforeSearch", false)
 
+    // Numbers the text changes in the log; a number that waits but is never reported was replaced.
+    private var changeCount = 0
+
     init {
         val inflate = inflate(context, R.layout.custom_suvinil_search_view, this)
         editText = inflate.findViewById(R.id.searchEditText)
@@ -48,12 +53,18 @@
     private fun setEditTextWatcher() {
         editText.afterTextChangedDelay {
             currTimer.cancel()
+            changeCount++
+            val change = changeCount
+            val changedAt = SystemClock.uptimeMillis()
+            logDebug { "Change $change waits ${delay}ms, ${editText.text.length} chars" }
             // A cancelled Timer cannot schedule again, hence the new instance; with delay 50, two
             // characters typed 30ms apart give one callback.
             currTimer = Timer("DelayBeforeSearch", false)
             currTimer.schedule(delay) {
                 // Runs on the Timer thread; the text is read and the listener called on the main thread.
+                val firedAt = SystemClock.uptimeMillis()
                 editText.post {
+                    logTimedReport(change, changedAt, firedAt)
                     listenerText.invoke(editText.text.toString(), editText.text.toString().isEmpty(), false)
                 }
             }
@@ -62,10 +73,39 @@
         editText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_NONE) {
                 currTimer.cancel()
+                logDebug {
+                    "Editor action $actionId reported at change $changeCount, ${editText.text.length} chars"
+                }
                 listenerText.invoke(editText.text.toString(), false, false)
                 return@setOnEditorActionListener false
             }
+            logDebug { "Editor action $actionId ignored" }
             return@setOnEditorActionListener false
         }
     }
+
+    /**
+     * A [change] below [changeCount] means that newer text came in after the timer fired: the
+     * listener gets that newer text now and, unless it is replaced, again from its own timer.
+     */
+    private fun logTimedReport(change: Int, changedAt: Long, firedAt: Long) {
+        val timerWait = firedAt - changedAt
+        val mainWait = SystemClock.uptimeMillis() - firedAt
+        logDebug {
+            "Change $change of $changeCount reported after ${timerWait}ms on the timer and " +
+                "${mainWait}ms for the main thread, ${editText.text.length} chars"
+        }
+    }
+
+    // Messages carry the length of the text only, never the text that the user typed.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Same as the Timer's thread name.
+        const val LOG_TAG = "DelayBeforeSearch"
+    }
 }
